The sun glow stays switched on when nothing of it can be seen. It is hidden outright only at an overcast factor of exactly 1, yet from 0.5 upward its alpha is already 0, and full mist does the same. Such a glow still costs an occlusion query, a placement and a tint with a negative lightness.

Please rework how the sprite updates so that the glow is hidden whenever its alpha would be 0, with no occlusion query when overcast alone rules it out. A glow that does show must keep its present position, size and colour.

The update routine does everything in one long run: it checks twilight, finds the sun, measures occlusion, reads the overcast, works out an alpha, then scales, places and tints the glow. The decision to show the glow sits in the middle of that run, before the alpha is known. That is the root of the trouble, because the alpha is the value that says whether there is anything to show.

Today the visibility test combines two things. The occlusion must be above 0, and the overcast factor must not be exactly 1.0f. Further down, the overcast is doubled into dimming, and the alpha is multiplied by 1 minus dimming capped at 1. So at an overcast factor of 0.5 that term is already 0, and it stays 0 for everything above. Between 0.5 and 1 the sprite is marked visible while its alpha is 0.

Take an overcast factor of 0.75 with the sun shining and an elevation color whose lightness is 0.6. Under the present lines fullyOvercast is false, so the glow is set visible. Then dimming is 1.5, the alpha term is 1 - 1 = 0, and glowAlpha is 0. The tint, however, uses dimming without the cap, so the lightness becomes 0.6 × (1 - 1.5) = -0.3, and that goes into the conversion back to RGB. The zero alpha probably hides whatever color comes out, but a negative lightness is a value that nobody means to produce.

Mist has the same effect by another route. The comment on the mist mapping says that a mist alpha of 255 maps to a factor of 0. With clear skies and full mist the alpha is therefore 0 too, and the glow is still set visible, scaled, placed and tinted.

The smallest repair would be to compare the overcast factor with 0.5 instead of 1. I decide against it. It would put the same threshold in two places, once in the visibility test and once hidden in the doubling, and it would leave the mist case alone. The visibility should follow from the alpha itself, with the overcast used early only as a cheap way out.

So I want update to read as a short sequence of decisions, with each calculation in its own method. It asks whether a glow is wanted at all, how much the overcast leaves of it, and then how much of the sun shows. Only after those does it work out the alpha, and only an alpha above 0 leads to placing and tinting. Splitting the method is more than a matter of taste here: the order of the questions is the thing being corrected, and it should be readable in one glance.

The overcast becomes a single figure, called clearness, which is 1 minus twice the overcast factor and never below 0. Both the alpha and the tint use that figure, so they can no longer disagree about the cap. For factors below 0.5 it equals what both expressions give today. For factors from 0.5 upward it is 0, and the tint is never reached, so the lightness cannot turn negative.

With the first example under the new lines, a factor of 0.75 gives a clearness of 0. The occlusion is then taken as 0 without asking the view, shining is false, and the glow is hidden and update returns. With a factor of 0.25 the clearness is 0.5, the alpha is multiplied by 0.5 as it is now, and a lightness of 0.6 becomes 0.3, which is also what the present lines give. In full mist the occlusion is still measured, the alpha comes out as 0, and the glow is hidden.

I keep the occlusion test as its own step and do not fold it into the alpha test. The present code hides the glow for any result that is not above 0, and that rule should hold before the fade is computed from the occlusion. Folding it in would make the outcome depend on how fadeFactor treats odd inputs, which is not something I want to lean on for visibility.

There is one ordering dependency to respect. The position object serves as scratch: it goes to global coordinates for the query and comes back to local ones afterwards. Placement needs the local point, so the method that measures occlusion must finish with the conversion back, and placement must only happen after it. Since placement requires an occlusion above 0, and that can only come from the measurement, this holds on every path. I can then read x and y from position directly instead of copying them into locals.

The factors of the alpha keep their order of multiplication: the elevation curve times 0.8, the fade, the mist, the overcast and the white term. That matters a little because float multiplication is sensitive to grouping, and I would like a visible glow to get exactly the alpha it gets now. The scale expressions keep their form as well, and only the source of the elevation moves into the method that uses it.

Two assumptions need checking. The first is that the query for occlusion has no side effect that something else depends on, since it is now skipped under heavier overcast. The second is that an alpha of 0 in the color transform really draws nothing even with a mist color present. Both are probably true, but the second is what makes hiding the sprite equivalent on screen, so it deserves a look at how the mist is mixed in.

For callers nothing changes in shape. SunGlowComponent constructs the sprite from its view and holds it in a field, and both the constructor and the class stay as they are. What can be noticed is that the inner glow reports itself as not visible in more situations than before. That is the point of the work, and it concerns the child sprite, not the visibility of the container itself.

A test should pin the boundary from both sides. With twilight, a wanted sky and a positive occlusion, an overcast factor of 0.49 should leave the glow visible, provided that mist and elevation leave some alpha, while 0.5, 0.75 and 1 should hide it with no call to findShinerOcclusion. A mist alpha of 255 under a clear sky should hide it too. A last case should change the sky from 0.75 back to 0.25 and check that the glow returns at the current sun point with half the lightness, since every hidden update leaves the old placement untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted glow sprite at the sun's position during twilight, faded by mist. While on stage,
  * the sprite listens to the sky model's change event and reruns update on each change. update
- * first decides visibility from twilight, occlusion and overcast. It then sets the position and
- * the scale from the sun elevation, and builds a color transform from the elevation color, the
+ * first settles whether the glow can show at all, from twilight, overcast and occlusion in that
+ * order, and hides it when its alpha would be 0. Otherwise it sets the position, takes the scale
+ * from the sun elevation, and builds a color transform from the elevation color, the
  * mist and the alpha. It places the glow in the view container's local coordinates but measures
  * occlusion in global ones.
  */
@@ -64,23 +65,37 @@
             throw new IllegalStateException("Required value was null.");
         }
 
-        LandscapeContext landscapeContext = this.landscapeView.getContext();
-        LandscapeView landscapeView = this.landscapeView;
-
-        SkyModel skyModel = landscapeView.getSkyModel();
-
-        // The glow needs both twilight and a sky the view wants; otherwise it is hidden and
-        // nothing else is computed.
-        boolean isTwilight = skyModel.isTwilight();
-        if (isTwilight) {
-            isTwilight = landscapeView.getWantSky();
-        }
-        if (!isTwilight) {
+        // The overcast is read ahead of the occlusion, so a sky that leaves nothing of the glow
+        // asks for no occlusion query.
+        SkyModel skyModel = this.landscapeView.getSkyModel();
+        float clearness = isGlowWanted(skyModel) ? overcastClearness() : 0.0f;
+        float occlusion = clearness > 0.0f ? measureOcclusion(skyModel) : 0.0f;
+        boolean shining = occlusion > 0.0f;
+        if (!shining) {
             this.glow.setVisible(false);
             return;
         }
 
+        // A glow whose alpha comes out as 0, in full mist for example, is hidden as well rather
+        // than drawn transparent.
+        int mistColor = this.landscapeView.getContext().airModel.distanceMistCover(4500.0f);
+        float glowAlpha = resolveAlpha(skyModel, occlusion, mistColor, clearness);
+        boolean glowVisible = glowAlpha > 0.0f;
+        this.glow.setVisible(glowVisible);
+        if (glowVisible) {
+            placeGlow(skyModel);
+            tintGlow(stage, skyModel, mistColor, glowAlpha, clearness);
+        }
+    }
 
+    private final boolean isGlowWanted(SkyModel skyModel) {
+        // The glow needs both twilight and a sky the view wants; otherwise it is hidden and
+        // nothing else is computed.
+        return skyModel.isTwilight() && this.landscapeView.getWantSky();
+    }
+
+    // Leaves the sun point in position, in local coordinates, for placeGlow to use.
+    private final float measureOcclusion(SkyModel skyModel) {
         // The sun point is taken to global coordinates for the occlusion query, then brought back
         // to local coordinates for placement, with position reused as scratch. The query radius is
         // half the scaled glow size, converted to a global distance.
@@ -90,43 +105,52 @@
         float occlusionRadius = distanceLocalToGlobal(skyModel.getSunGlowSize() * skyModel.getScaleFactor() / 2.0f);
         // Occlusion is scaled by the overcast alpha, and any positive result counts as shining.
         float occlusion = landscapeView.findShinerOcclusion(this.position.x, this.position.y, occlusionRadius) * skyModel.getOvercastAlpha();
-        boolean shining = occlusion > 0.0f;
         landscapeView.getContainer().globalToLocal(this.position, this.position);
-        float glowX = this.position.x;
-        float glowY = this.position.y;
+        return occlusion;
+    }
+
+    // Share of the glow that the overcast leaves, used for both the alpha and the tint.
+    private final float overcastClearness() {
+        LandscapeContext landscapeContext = this.landscapeView.getContext();
         float overcastFactor = landscapeContext.getLocationRenderer().sky.getOvercastFactor();
-        // Only an overcast factor of exactly 1 hides the glow outright; lower values dim it
-        // further down.
-        boolean fullyOvercast = overcastFactor == 1.0f;
-        boolean glowVisible = !fullyOvercast ? shining : false;
-        this.glow.setVisible(glowVisible);
-        if (!glowVisible) {
-            return;
-        }
-        float sunElevation = skyModel.getSunElevation();
-        float fadeFactor = fadeFactor(occlusion);
-        int mistColor = landscapeContext.airModel.distanceMistCover(4500.0f);
+        // Overcast counts double: 0.25 leaves half of the glow, and from 0.5 upward nothing is
+        // left.
+        return Math.max(0.0f, 1.0f - overcastFactor * 2.0f);
+    }
+
+    // Share of the glow that gets through the mist.
+    private final float mistFactor(int mistColor) {
         // The mist alpha is the top byte of the mist color at distance 4500. An alpha of 180 maps
         // to a factor of 1 and 255 maps to 0, so 217.5 gives 0.5; with no mist (alpha 0) the
         // factor stays at 1.
         float alpha = (mistColor >> 24) & 255;
-        float mistFactor = alpha > 0.0f ? MathUtil.map(alpha, 180.0f, 255.0f, 1.0f, 0.0f) : 1.0f;
-        // Overcast is doubled and capped at 1 for the alpha term, so from overcast 0.5 upward that
-        // term is 0. whiteAlpha 0 still leaves a factor of 0.1, and whiteAlpha 1 gives 1.0.
-        float dimming = overcastFactor * 2.0f;
-        float glowAlpha = MistFactorCurve.INSTANCE.get(sunElevation) * 0.8f * fadeFactor * mistFactor * (1.0f - kotlin.ranges.RangesKt.coerceAtMost(1.0f, dimming)) * (skyModel.getWhiteAlpha() * 0.9f + 0.1f);
+        return alpha > 0.0f ? MathUtil.map(alpha, 180.0f, 255.0f, 1.0f, 0.0f) : 1.0f;
+    }
+
+    private final float resolveAlpha(SkyModel skyModel, float occlusion, int mistColor, float clearness) {
+        float elevationFactor = MistFactorCurve.INSTANCE.get(skyModel.getSunElevation()) * 0.8f;
+        // whiteAlpha 0 still leaves a factor of 0.1, and whiteAlpha 1 gives 1.0.
+        float whiteFactor = skyModel.getWhiteAlpha() * 0.9f + 0.1f;
+        return elevationFactor * fadeFactor(occlusion) * mistFactor(mistColor) * clearness * whiteFactor;
+    }
+
+    // Relies on measureOcclusion having left the local sun point in position.
+    private final void placeGlow(SkyModel skyModel) {
         // The glow scale is the sky scale factor × the size curve × 15; for example, scale factor
         // 1 at elevation 0 gives 0.37 × 15 = 5.55 on both axes.
-        float sizeFactor = ShinerSizeCurve.INSTANCE.get(sunElevation);
+        float sizeFactor = ShinerSizeCurve.INSTANCE.get(skyModel.getSunElevation());
         this.glow.setScaleX(skyModel.getScaleFactor() * sizeFactor * 15.0f);
         this.glow.setScaleY(sizeFactor * skyModel.getScaleFactor() * 15.0f);
-        this.glow.setX(glowX);
-        this.glow.setY(glowY);
+        this.glow.setX(this.position.x);
+        this.glow.setY(this.position.y);
+    }
+
+    private final void tintGlow(Stage stage, SkyModel skyModel, int mistColor, float glowAlpha, float clearness) {
         // The elevation color is darkened in HSL by the same doubled overcast, so overcast 0.25
         // halves its lightness, and is then converted back to RGB for the tint.
         HslUtil.rgbToHsl(skyModel.getElevationColor(), this.colorTint);
         HslColor tint = this.colorTint;
-        tint.setLightness(tint.getLightness() * (1.0f - dimming));
+        tint.setLightness(tint.getLightness() * clearness);
         int tintColor = HslUtil.hslToRgb(this.colorTint);
         // The stage's array v receives the tint, the mist color and the alpha before it is applied
         // as the glow's color transform.
